Saving a visitor's resources on the check-in approval screen creates a new "visitor" door group every time, even when only the access groups changed or no floor or elevator is picked. Each such save sends an unneeded request and makes another group, sometimes an empty one.

If the floor and elevator picks are unchanged and the visitor has exactly one "visitor" group, keep that group. If there are no such picks but access groups are selected, send only the access groups. Otherwise, including when nothing at all is selected, create a group as today.

updateVisitorDoors asks hasVisitorResourceChanged whether anything differs from state, and returns without a request if nothing does. Past that check there is only one path. It builds newDoorGroups with transformCustomResources, wraps them in an AddOrUpdateDoorGroupParam with a name made from the current milliseconds, calls addDoorGroup, and then edits the visitor with the id that comes back. The check treats the selection as one whole, so a change to access groups alone has the same cost as a change to the floors.

The present lines already hint at the missing piece. They compute oldCustomId from the visitor's "visitor" group, yet nothing in the request that follows reads it. getVisitorParam also always appends one extra access_group entry, because its customGroupId is a non-null String. So there is currently no way to express either "keep the group we have" or "there is no custom group".

Take a visitor with access group A1 and a "visitor" group G1 that holds floor F1 with elevator E1. The user adds access group A2 and leaves the elevator pick alone. Under the present lines the selection keys are A1, A2 and E1F1 against A1 and E1F1, so the sizes differ and the save goes ahead. A second group, say G2, is created with the same F1 and E1 content, and the visitor is sent A1, A2 and G2.

Now take a visitor with only A1 and no custom picks, where the user again adds A2. Here newDoorGroups is an empty list, but addDoorGroup is still called with it, and the visitor is sent A1, A2 and the id of a group that contains nothing. With the new lines the first visitor is sent A1, A2 and G1, and the second is sent just A1 and A2. Neither save calls addDoorGroup.

I want the decision to produce the base AddOrUpdateVisitorParam rather than a group id. An Observable in RxJava 2 cannot emit null, so a stream of ids would need an empty string to mean "no group". The present code already turns a missing id in the response into an empty string through orEmpty, so the two meanings would collide and a user's picks could vanish silently. Emitting the finished parameter avoids that, and the creation path still passes on whatever id it passes on today.

The two paths that create nothing use Observable.just, and the third maps the response of addDoorGroup after errorCheck. All of them feed the same flatMap, where start_time and end_time are still copied in when shouldEditTime is set. That matters, because a save that skips group creation must not also skip the visit times. It also keeps a single editVisitor call, and a failed group creation still ends the chain before the visitor is edited.

For the comparison I need the floor and elevator keys without the access group ids. hasVisitorResourceChanged builds its keys twice, once from arg and once from state, with the same flatMap code written out four times. I pull the floor and elevator part into customResourceKeys and use it there as well, so that both checks agree on what a pick is. The key lists keep their contents and order, which means the existing size and intersect checks give the same answers as before.

In updateVisitorDoors I compare those keys as sets. Order carries no meaning for a door group, and a key that appears twice still describes the same pick. An alternative is to call hasVisitorResourceChanged again with the access groups made equal on both sides, but that hides the intent and would need a made-up argument object. A direct set comparison says what is meant.

The id to reuse comes from resourceValue rather than from group_info. resourceValue is the field getVisitorParam fills with customGroupId when it points a visitor at a group, so reading the same field back and sending it again is the most direct round trip. The group_info id is probably the same value, but I would rather not depend on that.

The present lookup uses firstOrNull, which is unsafe once the value is really used. If a visitor carries two "visitor" groups, the lists in state probably combine the picks of both, and keeping only the first would drop the other group's doors. singleOrNull returns null when more than one entry matches, so that visitor falls through to creation, and one new group holds the whole selection, as it does now.

Clearing the picks needs some care. If the user removes every floor and elevator but keeps A1, the keys differ from state and newDoorGroups is empty, so the visitor is sent A1 alone and no longer refers to G1. If nothing at all is selected, I keep creating an empty group. Leaving it out would send an empty resource list, and I do not know whether the server reads that as "remove everything" or refuses it. That case is rare, and its present behaviour is the safe one.

Emptiness is tested on newDoorGroups and not on the keys. A floor entry without children produces no key, but transformCustomResources may still put it into the group, and the present code would send it. Testing the list that is actually sent means I only skip creation when the new group would truly contain nothing.

The signature of updateVisitorDoors stays as it is, and the fragment that calls it needs no change. One thing still has to be checked: after a save without a custom group, the visitor in the response goes through transformVisitorResources, which should then give empty floor and elevator lists. The header comment and the descriptions of updateVisitorDoors and getVisitorParam all speak of a new group on every save, so they have to change too.

Tests should use a fake doorGroupService and repository and check both the calls and the parameter. Adding A2 with E1F1 untouched must not call addDoorGroup, and must send G1 last. Adding A2 without picks must send exactly A1 and A2. Changing E1F1 to E1F2 must create one group and send its id. Two existing "visitor" groups, and a selection with nothing in it, must each still create a group. At least one case that skips creation should run with shouldEditTime set, to show that both times are still sent.

@@ -4,8 +4,9 @@
  * check-in. loadVisitorDetails fetches the visitor and hands its resources to
  * transformVisitorResources, which writes accessGroupTypeResources, elevatorListTypeResources and
  * resourceListTypeResources. updateVisitorDoors compares a new selection with those state lists,
- * rebuilds floor and elevator picks into a new "visitor" door group through
- * transformCustomResources, and then points the visitor at that group through getVisitorParam.
+ * rebuilds changed floor and elevator picks into a new "visitor" door group through
+ * transformCustomResources, or keeps the current group when those picks are the same, and then
+ * points the visitor at the result through getVisitorParam.
  * approve may save edited times first and then calls the approval endpoint. Each network flow is
  * tracked by its own Async field, and a call made while that field is Loading is ignored.
  */
@@ -242,10 +243,11 @@
     }
 
     /**
-     * Saves a new resource selection. It first creates a new door group of type "visitor" holding
-     * the floor and elevator picks, then edits the visitor to use the selected access groups plus
-     * that new group. Both responses go through errorCheck, and a failure ends the chain before
-     * state is changed.
+     * Saves a new resource selection by editing the visitor to use the selected access groups plus
+     * a door group of type "visitor" holding the floor and elevator picks. The visitor's current
+     * group is kept when those picks are unchanged, and no group is sent when only access groups
+     * are selected. Otherwise a new group is created first. Every response goes through
+     * errorCheck, and a failure ends the chain before state is changed.
      */
     fun updateVisitorDoors(
         accessGroupTypeResources: List<DoorGroupDetail>,
@@ -276,26 +278,48 @@
             if (!hasVisitorResourceChanged(arg, state)){
                 return@withState
             }
-            val oldCustomId = visi?.resource?.firstOrNull {
+            // With several "visitor" groups no single one holds all picks, so none is reused and
+            // the picks are merged into a new group.
+            val currentCustomGroupId = visi?.resource?.singleOrNull {
                 it.group_info?.type == "visitor"
-            }?.group_info?.id
+            }?.resourceValue
+            val customPicksChanged = customResourceKeys(
+                arg.elevatorListTypeResources,
+                arg.resourceListTypeResources
+            ).toSet() != customResourceKeys(
+                state.elevatorListTypeResources,
+                state.resourceListTypeResources
+            ).toSet()
             val newDoorGroups = transformCustomResources(arg)
-            // The group name is made unique by adding the current epoch milliseconds after the
-            // "visitor_" prefix.
-            val doorGroupParam = AddOrUpdateDoorGroupParam(
-                "visitor_" + System.currentTimeMillis(),
-                "visitor",
-                null,
-                newDoorGroups
-            )
-            val execute = service.addDoorGroup(doorGroupParam).errorCheck()
-                .flatMap { doorGroupResult ->
-                    val addedGroup = doorGroupResult.data
-                    val doorGroupId = addedGroup?.id.orEmpty()
-                    var visitorParam = getVisitorParam(
-                        customGroupId = doorGroupId,
-                        arg.accessGroupTypeResources,
+            val visitorParamSource: Observable<AddOrUpdateVisitorParam> = when {
+                currentCustomGroupId != null && !customPicksChanged ->
+                    Observable.just(
+                        getVisitorParam(currentCustomGroupId, arg.accessGroupTypeResources)
                     )
+                // When nothing at all is selected, an empty group is still created below, so the
+                // edit never sends an empty resource list.
+                newDoorGroups.isEmpty() && arg.accessGroupTypeResources.isNotEmpty() ->
+                    Observable.just(getVisitorParam(null, arg.accessGroupTypeResources))
+                else -> {
+                    // The group name is made unique by adding the current epoch milliseconds
+                    // after the "visitor_" prefix.
+                    val doorGroupParam = AddOrUpdateDoorGroupParam(
+                        "visitor_" + System.currentTimeMillis(),
+                        "visitor",
+                        null,
+                        newDoorGroups
+                    )
+                    service.addDoorGroup(doorGroupParam).errorCheck().map { doorGroupResult ->
+                        getVisitorParam(
+                            doorGroupResult.data?.id.orEmpty(),
+                            arg.accessGroupTypeResources
+                        )
+                    }
+                }
+            }
+            val execute = visitorParamSource
+                .flatMap { baseParam ->
+                    var visitorParam = baseParam
                     // Times are sent only while shouldEditTime is set; otherwise the visitor's
                     // schedule is not part of the edit.
                     if (state.shouldEditTime) {
@@ -390,10 +414,10 @@
 
     /**
      * Types "building" are kept as building resources and every other selected group is sent as
-     * access_group. The new custom group is always added last as one more access_group.
+     * access_group. The custom group, if there is one, is added last as one more access_group.
      */
     private fun getVisitorParam(
-        customGroupId: String,
+        customGroupId: String?,
         doorGroupResources: List<DoorGroupDetail>,
     ): AddOrUpdateVisitorParam {
         return AddOrUpdateVisitorParam(
@@ -413,12 +437,14 @@
                         }
                     }
                 )
-                add(
-                    VisitorResource(
-                        resourceType = "access_group",
-                        resourceValue = customGroupId
+                if (customGroupId != null) {
+                    add(
+                        VisitorResource(
+                            resourceType = "access_group",
+                            resourceValue = customGroupId
+                        )
                     )
-                )
+                }
             }
         )
     }
@@ -445,29 +471,12 @@
         state: VisitorCheckInApproveState
     ): Boolean {
         val oldDoorGroups = arg.run {
-            val selectedSet = arrayListOf<String>()
-            selectedSet.addAll(accessGroupTypeResources.map { it.id.orEmpty() })
-            selectedSet.addAll(elevatorListTypeResources.flatMap { resource ->
-                resource.resources?.map { resource.resource_id + it.resource_id }.orEmpty()
-            })
-            selectedSet.addAll(resourceListTypeResources.flatMap { resource ->
-                resource.resources?.map { resource.resource_id + it.resource_id }.orEmpty()
-            })
-
-            selectedSet
-        }
-
-        // 若默认的下层全选，需要展平与选中的资源比较
+            accessGroupTypeResources.map { it.id.orEmpty() } +
+                customResourceKeys(elevatorListTypeResources, resourceListTypeResources)
+        }
         val newDoorGroups = state.run {
-            val selectedSet = arrayListOf<String>()
-            selectedSet.addAll(accessGroupTypeResources.map { it.id.orEmpty() })
-            selectedSet.addAll(elevatorListTypeResources.flatMap { resource ->
-                resource.resources?.map { resource.resource_id + it.resource_id }.orEmpty()
-            })
-            selectedSet.addAll(resourceListTypeResources.flatMap { resource ->
-                resource.resources?.map { resource.resource_id + it.resource_id }.orEmpty()
-            })
-            selectedSet
+            accessGroupTypeResources.map { it.id.orEmpty() } +
+                customResourceKeys(elevatorListTypeResources, resourceListTypeResources)
         }
         // A change is reported if the state side is empty while arg is not, if the sizes differ,
         // or if some state key is missing from arg. Because intersect returns a set, a key
@@ -480,6 +489,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Keys of the floor and elevator picks only, without access groups: each parent id joined to
+     * each of its child ids, elevators first.
+     */
+    private fun customResourceKeys(
+        elevatorResources: List<DoorGroupResource>,
+        floorResources: List<DoorGroupResource>,
+    ): List<String> {
+        // 若默认的下层全选，需要展平与选中的资源比较
+        return (elevatorResources + floorResources).flatMap { resource ->
+            resource.resources?.map { resource.resource_id + it.resource_id }.orEmpty()
+        }
     }
 
     /**
